An invalid preview aspect ratio goes unnoticed today. A caller that computes the ratio from a preview size with zero height passes NaN or infinity, and the view accepts it. NaN is silently ignored, while infinity collapses the view to zero height. Such values should be rejected at once with a message that names the value. A negative ratio's message should also say what was passed.

A callback that throws while the surface is destroyed should not stop the preview Surface from being released. A failure to wrap a new texture should report the texture size it was trying to wrap.

The view has two jobs: keep a width/height ratio when measured, and hand a Surface wrapping its SurfaceTexture to a callback. Both jobs have error paths that are either silent or lose resources, and I want each to fail clearly or clean up.

Start with the ratio. `setAspectRatio` only checks `ratio < 0`. NaN and infinity both pass that test. The camera code computes the ratio as `width * 1.f / height * 1.f`, which is float division. If the preview height is zero, a width of 1920 gives positive Infinity and a width of zero gives NaN, and either value widens to double and gets stored.

With Infinity stored, `onMeasure` sees `aspectRatio > 0` as true. For a measured 1080x1920, `width < height * aspectRatio` holds because the right side is infinite. Height then becomes `(int) (1080 / Infinity + 0.5)`, which is `(int) 0.5` or 0, and the preview disappears with no hint why.

With NaN stored, `aspectRatio > 0` is false, so measuring falls back to TextureView and the ratio is ignored. On top of that, `aspectRatio != ratio` is always true for NaN, so every repeated call requests a layout, which the comment in the setter promises will not happen.

The fix I want is to reject non-finite values in the setter with an IllegalArgumentException that prints the value. I also want the message to point at the likely cause, a zero preview height. Throwing matches what the setter already does for negatives, and the caller's mistake surfaces at the call site rather than as an empty view later.

I considered handling Infinity and NaN inside `onMeasure` by skipping the ratio. That would hide the bug in the caller and keep the NaN layout churn, so I prefer the setter.

Separately, the negative check's message, "ratio must be >= 0", gives no value. I extend it to append the value. For -1.5 it reads "ratio must be >= 0, got -1.5", and for Infinity the new check reads "ratio must be a finite number, got Infinity (is the preview height zero?)". Zero and positive finite values behave exactly as before, including the no-op when the same ratio is set again. Negative zero still passes, since `-0.0 < 0` is false, and it disables the ratio like zero does. I document the exception on the setter and mend the header comment and the field comment so they state what can be set.

Now the surface side. `onSurfaceTextureDestroyed` calls `onSurfaceDestroy` and only afterwards releases the Surface. If the callback throws, perhaps because the camera session it tears down is already closed, `surface.release()` never runs. The field also keeps pointing at a dead wrapper. Putting the callback in a try with the release in finally guarantees the wrapper is released and the field cleared, while the callback's exception still propagates unchanged. When the callback does not throw, the method still returns true afterwards, so the view still releases the SurfaceTexture itself, as its comment says.

In `onSurfaceTextureAvailable`, the assignment `surface = new Surface(texture)` overwrites whatever was there. Normally a destroy comes first, so the field is null. But if the destroy path left a wrapper behind, or the texture becomes available twice, the old Surface leaks. Releasing any existing wrapper before creating the new one costs nothing in the normal case, because the release is a no-op when the field is null.

The same release logic is now needed in two places, so I pull it into a small private helper. The helper checks for null, releases, and nulls the field, exactly as the destroy path did inline.

The Surface constructor can throw Surface.OutOfResourcesException when the native surface cannot be created. That exception says nothing about which texture was involved. I catch it and throw a new OutOfResourcesException of the same type, whose message carries the width and height passed to the callback, and attach the original as its cause through `initCause`. Keeping the type matters because anything that already catches OutOfResourcesException still does. Converting it into an IllegalStateException would change what callers see.

If creation fails, the field stays null because the helper cleared it first. The later size-changed, updated and destroyed callbacks already check `surface != null`, so they skip the callback rather than pass a stale Surface.

Nothing in the SurfaceCallback contract changes. The camera code still calls `setAspectRatio` with a positive finite ratio for any real preview size and `setSurfaceCallback(this)`, and gets the same measuring and the same created/changed/updated/destroy sequence as today. Only a zero-height preview now throws from `setAspectRatio` instead of producing a collapsed or unconstrained view.

Tests should pin down several things. `setAspectRatio(Double.NaN)` and `setAspectRatio(Double.POSITIVE_INFINITY)` should throw IllegalArgumentException with messages containing "NaN" and "Infinity". A negative value should throw with the value in its message. Zero and 0.75 should still be accepted, and a 1080x1920 measure at 0.75 should still yield 1080x1440. A callback whose `onSurfaceDestroy` throws should still leave the wrapper released, so a following size change reaches no callback. A second available event without a destroy should release the first Surface before the new one is handed out.

@@ -3,7 +3,8 @@
  * allows, then shrinks one side so width/height matches the ratio. The view listens to its own
  * SurfaceTexture events and wraps each new texture in one Surface, which every callback receives
  * until the texture is destroyed and the Surface is released. A callback set after the texture is
- * available misses onSurfaceCreated.
+ * available misses onSurfaceCreated. A ratio that is negative, NaN or infinite is rejected with a
+ * message naming it, and the Surface is released even when onSurfaceDestroy throws.
  */
 package com.selvovel.glxss.common.ui;
 
@@ -20,7 +21,7 @@
 public class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
      * A value of zero or below leaves measuring to TextureView; the initial -1 means no ratio has
-     * been set.
+     * been set. Only finite values of zero or more can be set.
      */
     private double aspectRatio = -1;
     private SurfaceCallback surfaceCallback;
@@ -39,9 +40,20 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Sets the width / height ratio kept when measuring. Zero turns the ratio off.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite; a non-finite
+     *     ratio usually comes from dividing by a preview height of zero
+     */
     public void setAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "ratio must be a finite number, got " + ratio
+                            + " (is the preview height zero?)");
+        }
         if (ratio < 0) {
-            throw new IllegalArgumentException("ratio must be >= 0");
+            throw new IllegalArgumentException("ratio must be >= 0, got " + ratio);
         }
         // Only a real change requests a new layout, so setting the same ratio again costs no
         // layout pass.
@@ -79,7 +91,18 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // Created is followed at once by changed, so the callback learns the starting size without
         // waiting for a separate event.
-        surface = new Surface(texture);
+        // A texture that becomes available again without a destroy in between would otherwise
+        // leak the earlier wrapper.
+        releaseSurface();
+        try {
+            surface = new Surface(texture);
+        } catch (Surface.OutOfResourcesException e) {
+            Surface.OutOfResourcesException detailed = new Surface.OutOfResourcesException(
+                    "Cannot create preview Surface for a " + width + "x" + height
+                            + " SurfaceTexture");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (surfaceCallback != null) {
             surfaceCallback.onSurfaceCreated(surface);
             surfaceCallback.onSurfaceChanged(surface, width, height);
@@ -95,12 +118,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        if (surfaceCallback != null && surface != null) {
-            surfaceCallback.onSurfaceDestroy(surface);
-        }
-        if (surface != null) {
-            surface.release();
-            surface = null;
+        // The Surface is released even when the callback throws, so a failing listener cannot
+        // leave the wrapper holding on to the texture.
+        try {
+            if (surfaceCallback != null && surface != null) {
+                surfaceCallback.onSurfaceDestroy(surface);
+            }
+        } finally {
+            releaseSurface();
         }
         // Returning true lets the view release the SurfaceTexture itself, after the Surface
         // wrapper has been released above.
@@ -113,4 +138,11 @@
             surfaceCallback.onSurfaceUpdate(surface);
         }
     }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
 }
